When a password change or a delete succeeds on the operator detail screen, the presenter only hides the loading indicator. The two outcomes look the same, so the screen cannot confirm a new password or close itself once the operator no longer exists.

Let whoever creates the presenter optionally be told when either change has succeeded, which of the two it was, and which operator number it concerned. The notice should come after the loading indicator is hidden. Loading an operator and failed requests should give no such notice. Creating the presenter without arguments must keep working exactly as it does today.

The presenter performs two operations that change an operator, updateOperator and deleteOperator, and both end in the same way. In updateOperator the onNext block calls mView.hideLoading() and returns false. In deleteOperator it calls mView?.hideLoading() and returns false. Nothing else in either block says what has just happened.

This matters because the two outcomes call for different reactions. After a password change the operator still exists, so the screen can stay open and perhaps confirm the new password. After a delete, the screen describes an operator that is gone, and the sensible reaction is to close it or return to a list. From a bare hideLoading call, the screen cannot tell these cases apart unless it remembers which button was pressed. Even then it would be treating a loading indicator as a result signal.

The most obvious remedy is a new method on OperatorDetailContract.DetailView. I decide against it because every implementation of that interface would then have to change too, and the contract lives elsewhere. Calling showMessage on success is another possibility, since loadOperator already reports failures to the view as text. However, a text tells the user something without giving the screen anything to act on, and it would also change what every existing screen displays.

An optional listener passed to the constructor avoids both problems. The activity already creates the presenter itself with OperatorDetailPresenter(), so the constructor is a natural place to accept it. The parameter defaults to null, so that call still compiles. Because it is the only parameter and it has a default, Kotlin also keeps a constructor without parameters on the JVM, which covers Java code or reflection that might create the class.

I nest the listener type inside the presenter and call it ChangeListener, with one method for each change: onPasswordChanged and onOperatorDeleted. Two named methods are clearer than a single callback with a flag, because the receiver does not have to decode which operation finished. Both methods have empty default bodies, so a Kotlin screen that only wants to close after a delete overrides just that one. A Java implementer would probably have to write both, depending on how interfaces are compiled here, which is acceptable for two short methods.

Each method receives the operator number, because the requests are asynchronous and a listener should not have to guess which request an answer belongs to. The number is the same operatorNo that was passed to updateOperator or deleteOperator, captured by the onNext block, so it does not depend on the response. I deliberately leave the password out of onPasswordChanged: the caller supplied it a moment earlier, and a notice of success has no need to carry it around.

The order within onNext matters. The loading indicator has to be hidden first and the listener called second, because a listener may well close the screen, and touching the view after that is asking for trouble. The final false in each block stays where it is, so subscribeResult receives the same return value as before. What it does with that value is its own affair, and I have no reason to alter it.

Take deleteOperator("002") with a request that succeeds. Under the present lines, the view gets hideLoading and nothing more. Under the new lines, a presenter built with a listener calls hideLoading and then onOperatorDeleted("002"). If the presenter is built as OperatorDetailPresenter(), changeListener is null, the safe call does nothing, and the view sees hideLoading alone, just as it does now.

Likewise, updateOperator("002", "123456") today leads to a single hideLoading on success, which is indistinguishable from the delete. With a listener it is followed by onPasswordChanged("002"), and the value "123456" does not appear in the notice. If the request fails, onNext is not the path taken. The failure goes through the default handling of subscribeResult, as the comment on updateOperator says, and the listener hears nothing.

I considered giving the listener a failure method as well. That would mean passing an onFail block for the two changes, and I would first have to check how such a block interacts with the default handling; a careless version could show an error twice or suppress it. The need here is to act on success, so failures are better left alone. For the same reason loadOperator does not call the listener: it changes nothing, and showOperator already delivers its result to the view.

One edge case deserves a decision. deleteOperator uses a safe call on mView, so it allows for the view being absent when the answer arrives. In that situation hideLoading is skipped, but the listener is still called, because the operator really has been deleted and the listener may want to refresh something other than the view. A listener that is itself the screen therefore has to tolerate a late call, and I say so in the comment on onOperatorDeleted. In updateOperator the call on mView is not a safe call, and I keep it as it is, since changing it is a separate question.

Several comments also need attention. The one on updateOperator says that success hides the loading indicator, which would be only half the story, so it has to mention the listener and state that failures do not reach it. The header comment describes responses as going to mView, so it should also name the second receiver. The comments on loadOperator and deleteOperator should say whether the listener takes part, since that is what someone implementing it will look for.

A test should use a recording view and a recording listener, with a service that answers as the test dictates. It should pin down that a successful password change produces hideLoading followed by onPasswordChanged with the right number, and that a successful delete produces hideLoading followed by onOperatorDeleted, with neither calling the other's method. It should also check that a failed change and a successful load leave the listener untouched, and that a presenter created without arguments completes both operations without error.

@@ -3,7 +3,9 @@
  * passes the results to the detail view. Each of the three methods builds a request envelope in
  * the same way. It fills in device and version fields and the logged-in user's number and token.
  * It then serializes the operation's parameter object to JSON in reqDetail. Each call runs through
- * ioMain and subscribeResult, which deliver responses to mView.
+ * ioMain and subscribeResult, which deliver responses to mView. A ChangeListener passed to the
+ * constructor is also told when a password change or a delete has succeeded, so that the screen
+ * can react to each of them in its own way.
  */
 package com.alberix.huilaidian.merchant.operatorx
 
@@ -23,8 +25,43 @@
 import com.alberix.huilaidian.merchant.operatorx.contract.OperatorDetailContract
 import com.newland.satrpos.starposmanager.MyApplication
 
-class OperatorDetailPresenter : MBasePresenter<OperatorDetailContract.DetailView>(),
+/**
+ * Presenter of the operator detail screen.
+ *
+ * @param changeListener told about each password change and each delete that succeeds, after the
+ * loading indicator has been hidden. Without a listener, these two operations only hide the
+ * loading indicator on success.
+ */
+class OperatorDetailPresenter(
+        private val changeListener: ChangeListener? = null
+) : MBasePresenter<OperatorDetailContract.DetailView>(),
         OperatorDetailContract.IPresenter {
+
+    /**
+     * Receives the changes to an operator that have succeeded. Both methods do nothing by default,
+     * so an implementation overrides only the ones it needs. Failed requests are not reported
+     * here.
+     */
+    interface ChangeListener {
+
+        /**
+         * The password of the operator has been changed. The operator still exists, so the screen
+         * can stay open. The new password is not passed on.
+         *
+         * @param operatorNo the number that was given to updateOperator
+         */
+        fun onPasswordChanged(operatorNo: String) {
+        }
+
+        /**
+         * The operator has been deleted, so a screen that shows it is out of date and can close.
+         * This may be called when the presenter no longer has a view.
+         *
+         * @param operatorNo the number that was given to deleteOperator
+         */
+        fun onOperatorDeleted(operatorNo: String) {
+        }
+    }
 
     /**
      * Created on the first request and then shared by all three operations.
@@ -35,7 +72,7 @@
 
     /**
      * Shows the response body with showOperator, and reports a failure to the view as
-     * "code:reason".
+     * "code:reason". Loading changes nothing on the server, so the change listener is not called.
      */
     override fun loadOperator(operatorNo: String) {
         service.operatorDetail(OperatorDetailReq().run {
@@ -66,8 +103,9 @@
     }
 
     /**
-     * Only success is handled here: it hides the loading indicator. Failures go through
-     * subscribeResult's default handling.
+     * Only success is handled here: it hides the loading indicator and then calls
+     * onPasswordChanged on the change listener, if there is one. Failures go through
+     * subscribeResult's default handling, and the change listener is not told about them.
      */
     override fun updateOperator(operatorNo: String, password: String) {
         service.operatorPwdSet(OperatorPwdSetReq().run {
@@ -88,6 +126,8 @@
             this
         }).ioMain().subscribeResult(mView, onNext = {
             mView.hideLoading()
+            // Last, because the listener may close the screen.
+            changeListener?.onPasswordChanged(operatorNo)
             false
         })
     }
@@ -96,6 +136,10 @@
     /**
      * Uses the general operator-set endpoint, marking the body as a delete with
      * Operate.TYPE_DELETE.
+     *
+     * Success hides the loading indicator and then calls onOperatorDeleted on the change listener,
+     * if there is one. As in updateOperator, failures go through subscribeResult's default
+     * handling, and the change listener is not told about them.
      */
     override fun deleteOperator(operatorNo: String) {
         service.operatorSet(OperatorSetReq().run {
@@ -115,6 +159,8 @@
             this
         }).ioMain().subscribeResult(mView, onNext = {
             mView?.hideLoading()
+            // Called even without a view, because the operator is gone either way.
+            changeListener?.onOperatorDeleted(operatorNo)
             false
         })
     }
